The profile list breaks when its view is rebuilt. Leaving for profile settings or an info screen and coming back creates a fresh view. The list keeps driving the adapter it built for the first view, so the visible list stays empty. The three refresh broadcasts are also registered again on every view creation, so each one is handled more than once. A broadcast arriving after the view is created but before the first resume hits a missing adapter and crashes. Returning to the screen should always show a working list, refreshed exactly once per broadcast.

Right now the fragment ties two things to different lifecycle callbacks. onCreateView inflates rootView, adds the toolbar button and calls registerReceivers(true). onResume builds the ItemListAdapter, but only when adapter is still null, and hands it the current rootView. onDestroy unregisters the receivers. The header comment already admits the fragile part: the receivers "expect" the adapter to exist, and nothing enforces that.

The first failure is the view being recreated. The toolbar button and the info paths call AppDelegate.switchFragment with true, which probably puts this fragment on the back stack rather than destroying it. When the user comes back, the fragment instance survives but its view does not. onCreateView inflates a second rootView. Then onResume sees that adapter is not null and only calls adapter.setItemCount(profileCount()). That adapter was built around the RecyclerView inside the first rootView. The new RecyclerView never gets an adapter. So the visible list is empty, while applyBackground, scrollToPosition and every receiver keep working on a list nobody sees.

The second failure is duplicate registration. Each pass through onCreateView calls registerReceivers(true) again. LocalBroadcastManager keeps one record per registerReceiver call for the same receiver object, so after one round trip a "boosterProfileChanged" broadcast runs profileReceiver twice. After three round trips it runs four times. The single unregister in onDestroy clears them all, so nothing leaks forever, but the repeated work grows for as long as the fragment lives.

The third failure is the window between onCreateView and the first onResume. The receivers are live before the adapter exists. A "boosterConnectionStateChanged" broadcast in that gap runs connectionReceiver, which calls adapter.setItemCount on a null field and throws a NullPointerException. Connection changes come from the booster at any moment, so this is not a theoretical race.

Take a concrete case. The first visit builds view A and adapter A, and registers each receiver once. The user opens ProfileSettings and comes back. Today that builds view B and registers each receiver a second time, and onResume keeps adapter A. A profile change then calls setItemCount twice on adapter A, and view B still shows no rows. With the fix, leaving runs onPause, which unregisters the receivers, and onDestroyView, which drops adapter A. Coming back builds view B, and onResume creates a new adapter on view B and registers each receiver once. The same profile change then updates the visible list exactly once.

I want the receivers registered only while an adapter for the current view is guaranteed to exist. onResume is the natural place, right after the adapter is created or refreshed. onPause is the matching place to unregister. That pairing removes both the duplicate registration and the null window in one move, because registration can no longer happen before the adapter exists or happen twice without an unregister in between.

One alternative the code suggests is to keep registering in onCreateView, unregister in onDestroyView, and guard each receiver against a null adapter. That still leaves the receivers touching a stale adapter whenever the view is recreated but the adapter is not. It also spreads the same check across three receivers. Another option is to create the adapter in onCreateView itself. I prefer not to move the ItemListAdapter constructor ahead of the toolbar setup and the rest of the resume logic without knowing what it expects from the layout at that point. Keeping creation in onResume and only changing when it happens is the smaller step.

Giving up the receivers while the fragment is stopped costs nothing. The three receivers only update the row count, and one of them also scrolls to currentProfileIndex(). onResume already does both: it calls setItemCount(profileCount()) and scrollToPosition(currentProfileIndex()). Any broadcast missed while the user was on another screen is caught up on return. The comment in onCreateView that says the receivers stay active while stopped becomes false, so it goes. The header comment and the onResume comment about creating the adapter "on the first resume only" need rewording too.

For the stale adapter, onDestroyView sets adapter to null and releases rootView, so the next onResume builds a fresh adapter for the new view. I leave toolbarLayout alone. If a later onCreateView got no toolbar, a null there would turn the current harmless update of a detached icon into a crash in updateIcon. The toolbar click listener reads adapter.isEditing(), but it belongs to the destroyed view's toolbar and cannot fire once that view is gone. onDestroy no longer has anything to do, so it goes; unregistering there again would only repeat what onPause did.

Edge cases. A fresh adapter starts outside edit mode, so returning to the screen leaves edit mode. Before, the edit state lived on an adapter nobody could see, so nothing usable is lost. updateIcon(adapter.isEditing()) still runs in onResume and resets the toolbar icon to the equaliser to match. Registration is the last step of onResume, after scrollToPosition and updateIcon, so a broadcast can never reach a half-configured list. A plain pause, such as a dialog from AppDelegate.showDialog covering the screen, keeps the view. That path ends in onResume's setItemCount branch and re-registers, with no new adapter.

Nothing callers rely on changes. activity_BottomNavigationBar still constructs the fragment with its no-argument constructor. The startup test only refers to the class. The packets sent, ProfileStore writes, row mapping and deletion flow are untouched.

A test should drive the fragment through create, resume, pause, destroy view, create view and resume. It should then check three things: the RecyclerView in the second view has an adapter with profileCount() rows, and one "boosterProfileChanged" broadcast triggers exactly one setItemCount. It should also send "boosterConnectionStateChanged" after onCreateView but before onResume and assert that nothing throws.

@@ -4,9 +4,10 @@
  * ProfileStore.isChangingProfile is true, row n is profile n+1 and the row count is
  * getActiveProfile. Otherwise rows follow getProfilesOrder, a list of 1-based profile numbers.
  * Each change is sent as a BoosterManager packet, and reorders and deletions are also written back
- * to ProfileStore. Three local broadcasts refresh the row count. The receivers are registered in
- * onCreateView and unregistered in onDestroy. The adapter is created in onResume, so the receivers
- * expect it to exist by then.
+ * to ProfileStore. Three local broadcasts refresh the row count. The adapter is created in
+ * onResume for the current view and dropped in onDestroyView, so a recreated view gets its own.
+ * The receivers are registered in onResume, once that adapter exists, and unregistered in onPause,
+ * so they never run without an adapter and are never registered twice.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -346,9 +347,6 @@
 		if (toolbar != null) {
 			setupToolbar(toolbar);
 		}
-		// Registered here and removed in onDestroy, so the receivers stay active while the
-		// fragment is stopped.
-		registerReceivers(true);
 		
 		return rootView;
 	}
@@ -408,7 +406,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Created on the first resume only; later resumes just refresh the count, because profiles
+		// Created on the first resume after each new view, because the adapter is bound to that
+		// view's list; later resumes of the same view just refresh the count, because profiles
 		// may have changed while away.
 		if (adapter == null) {
 			adapter = new ItemListAdapter(rootView, profileCount(), 2, profileListener);
@@ -422,13 +421,28 @@
 		// Brings the icon back in line with the adapter's edit state when returning to this
 		// screen.
 		updateIcon(adapter.isEditing());
+		
+		// Registered last, so every broadcast finds an adapter bound to the visible list.
+		// Broadcasts missed while paused are covered by the count refresh and scroll above.
+		registerReceivers(true);
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		
-		// Unregisters in onDestroy to match the registration in onCreateView.
+	public void onPause() {
+		super.onPause();
+		
+		// Unregisters in onPause to match the registration in onResume, so each resume adds
+		// exactly one registration per receiver.
 		registerReceivers(false);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The adapter belongs to the list inside this view. Dropping it here makes the next
+		// onResume build a new one for the view created by the next onCreateView.
+		adapter = null;
+		rootView = null;
+	}
 }
